The month calendar always starts its week on Sunday. The weekday row is built once in the order of the weekday string array, and the blank cells before day 1 are counted from Sunday. Many users, especially in China, expect Monday in the first column, and the screens that embed this calendar have no way to ask for that.

The calendar should let a caller choose any day as the first day of the week. Both the weekday row and the leading blanks must follow that choice. Sunday stays the default so current screens look the same.

Today the weekday row is built once, in the constructor. The code loops over `R.array.calendar_week` and adds one centred, equally weighted `TextView` per entry to `layout_week`, in the order the array lists them. The grid is built in `setTheDay`. It moves the calendar to the 1st of the month and adds one blank cell, `month + ", "`, for each value from 1 up to the month's `DAY_OF_WEEK`, stopping before it. Then it adds one cell per real day. The comment on `setTheDay` says Sunday is the first day of the week. The loop agrees: `DAY_OF_WEEK` is 1 for Sunday, so a month that starts on Sunday gets no blanks and one that starts on Wednesday (4) gets three. The header array probably lists the days from Sunday, because the header and the grid have to line up.

This ordering is fixed in two separate places, and neither can be changed from outside. A screen that wants Monday-first weeks, which is the usual layout for a Chinese calendar and for hotel or travel booking, cannot get it. The header order comes from a resource, and the blank count is tied to Sunday through the literal 1 in the loop. Both have to move together, or the column headings stop matching the days under them.

I want one setting on the view, the first day of the week, given as one of the `Calendar` weekday constants. Both the header and the blank count should be derived from it. The default has to stay `Calendar.SUNDAY`, so every existing screen renders exactly as it does now. The hotel calendar screen builds `MyCalendar`, sets the activity, in-day and position, and calls `setTheDay`. It never touches anything new, so it keeps Sunday-first output.

For the grid, the number of leading blanks is the distance from the chosen first day forward to the weekday of the 1st: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With a Sunday start this is `DAY_OF_WEEK - 1`, which is exactly the count the present loop produces, since `i` runs from 1 while below `DAY_OF_WEEK`. So the default path keeps the same cells. I compute the count once into a local and loop from zero. That is clearer than bending the old loop bounds, and it avoids calling `calendar.get` on every iteration. The blank cell text stays `month + ", "` and the day cells stay `month + "," + i`. The click handler and `CalendarAdapter` therefore see the same strings as before, and the yyyy-MM-dd formatting on tap needs no change.

Some examples. For a month whose 1st is a Wednesday, the present code gives three blanks. The new code gives three with a Sunday start and (4 − 2 + 7) % 7 = 2 with a Monday start, covering the Monday and Tuesday columns. For a month whose 1st is a Sunday, the present code gives zero blanks. The new code gives zero with a Sunday start and (1 − 2 + 7) % 7 = 6 with a Monday start, so day 1 lands in the last column under Sunday. A 30-day month of that kind then needs 36 cells, six rows, where the Sunday layout needs five. That is still correct, because the measuring `CalendarGridView` stretches to fit all rows rather than scrolling.

For the header I move the existing loop into a private method that clears `layout_week` first and then adds the labels rotated by the offset. Label `i` is `weeks[(i + firstDayOfWeek - Calendar.SUNDAY) % weeks.length]`. With Sunday this is the identity, so the array order is unchanged. With Monday it reads entries 1 to 6 and then wraps to entry 0, Sunday, at the end. Everything else about each label stays as today: centre gravity and the zero-width, weight-1 `LayoutParams`. Its comment moves along with it. `layout_week` becomes a field so the method can reach it after construction. Clearing it first is probably harmless in the constructor, since the layout most likely starts empty; the present code only ever adds to it.

I considered rotating the header only at construction, by passing the first day into the constructor. That would add a constructor overload, and the caller would lose the simple `new MyCalendar(activity)` form it uses now. Callers also configure this view through setters before `setTheDay`. A setter fits that pattern and keeps the one existing constructor untouched.

A setter, however, can be called after a month is already drawn. So I remember the last date passed to `setTheDay`. If there is one, the setter re-runs `setTheDay` with it, and the grid cannot be left in the old order under a new header. Re-running creates a fresh `CalendarAdapter` with the current `inDay` and `position`. That is the same thing that happens whenever `setTheDay` is called, so no new state is involved. If the setter is called before any month is shown, it only rebuilds the header, and the next `setTheDay` uses the new value.

Some input values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the modulo arithmetic index outside the header array or produce a nonsensical blank count. So the setter rejects them with an `IllegalArgumentException` that names the bad value. I also add a plain getter so a screen that shows several months can read the setting back. A caller that wants to follow the device locale can pass `Calendar.getInstance().getFirstDayOfWeek()`. I deliberately do not make the locale the default, because that would silently change current screens on devices whose locale starts the week on Monday.

The shared static state is unaffected. `isCheck`, the static `view` that the adapter sets, and the static listener work as before. The setting is per instance, so different month views could in principle differ. A screen would normally set the same value on each month it builds.

The comments need care because several of them state the Sunday rule as fact. The file header will say the week starts on Sunday unless another day is chosen, and that the weekday row and the blanks follow that choice. The class Javadoc and the `setTheDay` Javadoc get the same note. The comment above the blank loop is rewritten to give the Wednesday example for both a Sunday and a Monday start, plus the Monday-start, Sunday-1st case. The comment explaining why the calendar moves to the 1st stays true as it is.

A test should pin down the blank counts for each possible weekday of the 1st under at least the Sunday and Monday starts. For a Sunday start, every count must equal `DAY_OF_WEEK - 1`, which shows the default is unchanged. It should check that the header labels for a Monday start run from the array's second entry and end with its first. It should check that calling the setter after `setTheDay` rebuilds the grid so the first non-blank cell moves. It should also check that 0 and 8 are rejected. The existing flight, hotel and train tests that wait on `MyCalendar.isCheck` do not depend on any of this and should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws one month as a header, a seven-column weekday row and a grid of day cells that setTheDay
- * builds and CalendarAdapter renders. inDay, position and activity must be set before setTheDay,
- * because they go into the adapter it creates. Taps on the grid are turned into yyyy-MM-dd and
+ * builds and CalendarAdapter renders. The week starts on Sunday unless setFirstDayOfWeek picks
+ * another day; the weekday row and the blank cells before day 1 both follow that choice. inDay,
+ * position and activity must be set before setTheDay, because they go into the adapter it
+ * creates. Taps on the grid are turned into yyyy-MM-dd and
  * sent to one static listener shared by every instance, but only when the tapped cell is not a
  * blank.
  */
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 一个月的日历：月份标题、星期表头和 CalendarAdapter 的日期格子
+ * 一个月的日历：月份标题、星期表头和 CalendarAdapter 的日期格子；
+ * 每周第一天默认为星期日，可用 setFirstDayOfWeek 修改
  */
 public class MyCalendar extends LinearLayout {
     /** 当前选中的日期格子（CalendarAdapter 设置） */
@@ -44,6 +47,11 @@
     private int position;
     private TextView tv_calendar_month;
     private GridView grid_calendar;
+    private LinearLayout layout_week;
+    /** Calendar.SUNDAY..Calendar.SATURDAY; the weekday row and the leading blanks start here */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /** 最近一次 setTheDay 的日期，修改每周第一天后据此重新排列 */
+    private Date shownDate;
 
     /** 日期选择监听，date 为 yyyy-MM-dd */
     public interface OnDaySelectListener {
@@ -57,14 +65,8 @@
         activity.getLayoutInflater().inflate(R.layout.my_calendar, this, true);
         tv_calendar_month = (TextView) findViewById(R.id.tv_calendar_month);
         grid_calendar = (GridView) findViewById(R.id.grid_calendar);
-        LinearLayout layout_week = (LinearLayout) findViewById(R.id.layout_calendar_week);
-        for (String week : getResources().getStringArray(R.array.calendar_week)) {
-            TextView tv_week = new TextView(activity);
-            tv_week.setText(week);
-            tv_week.setGravity(Gravity.CENTER);
-            // Zero width with weight 1 gives each weekday an equal share of the row.
-            layout_week.addView(tv_week, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        layout_week = (LinearLayout) findViewById(R.id.layout_calendar_week);
+        buildWeekHeader();
         grid_calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View cell, int index, long id) {
@@ -97,8 +99,28 @@
         this.position = position;
     }
 
-    /** 显示 date 所在的月份（星期日为每周第一天） */
+    /**
+     * 每周第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认 Calendar.SUNDAY。
+     * Rebuilds the weekday row at once and, if a month is already shown, lays it out again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        buildWeekHeader();
+        if (shownDate != null) {
+            setTheDay(shownDate);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** 显示 date 所在的月份（每周第一天见 setFirstDayOfWeek，默认星期日） */
     public void setTheDay(Date date) {
+        shownDate = date;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Moving to the 1st makes DAY_OF_WEEK below give the weekday on which the month starts.
@@ -106,9 +128,12 @@
         String month = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
         tv_calendar_month.setText(new SimpleDateFormat("yyyy年MM月").format(calendar.getTime()));
         List<String> days = new ArrayList<String>();
-        // DAY_OF_WEEK runs from 1 for Sunday, so a month starting on Wednesday (4) gets three
-        // blank cells before day 1.
-        for (int i = 1; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
+        // DAY_OF_WEEK runs from 1 for Sunday. The blanks fill the columns from the first day of
+        // the week up to the 1st: a month starting on Wednesday (4) gets three blank cells with a
+        // Sunday start and two with a Monday start, and with a Monday start a month beginning on
+        // Sunday gets six.
+        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < blanks; i++) {
             days.add(month + ", ");
         }
         // getActualMaximum gives this month's real length, including 29 for February in a leap
@@ -117,6 +142,23 @@
             days.add(month + "," + i);
         }
         grid_calendar.setAdapter(new CalendarAdapter(activity, days, inDay, position));
+    }
+
+    /**
+     * Fills the weekday row starting from firstDayOfWeek. R.array.calendar_week lists the days
+     * from Sunday, so a Monday start shows its entries from the second one and wraps round to
+     * Sunday at the end.
+     */
+    private void buildWeekHeader() {
+        layout_week.removeAllViews();
+        String[] weeks = getResources().getStringArray(R.array.calendar_week);
+        for (int i = 0; i < weeks.length; i++) {
+            TextView tv_week = new TextView(getContext());
+            tv_week.setText(weeks[(i + firstDayOfWeek - Calendar.SUNDAY) % weeks.length]);
+            tv_week.setGravity(Gravity.CENTER);
+            // Zero width with weight 1 gives each weekday an equal share of the row.
+            layout_week.addView(tv_week, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
     }
 
     /** 不滚动、按内容撑开高度的日期表格 */
